When a monitored staff member's inventory changes, the log only says something like "10 DIAMOND (264) added to inventory." It does not say which inventory they had open. Someone reading the log cannot tell whether the diamonds came from a chest, a furnace or another player's inventory, or where that container is in the world. Each added or removed line should name the kind of inventory that was open when it was closed. Where that inventory is a block or an entity, the line should also give its world and coordinates. Where it belongs to another player, it should give that player's name. Plain work in the player's own inventory should read as such.

The close handler, onPlayerInventoryCloseEvent, compares the snapshot stored in preInventory with the player's contents at close. It does this for every id in StaffMonitor.recordedBlocks. It subtracts whatever the drop and pickup handlers already logged, then records one line per id whose net amount changed. The line is built from the absolute difference, getMaterialName(blockId) and the id, followed by either "removed from inventory." or "added to inventory.". Nothing in it refers to the InventoryCloseEvent itself beyond the player. The event already knows which inventory was open, through event.getInventory(), yet the handler throws that away.

For a staff-monitoring plugin the location is the most useful part of such a line. "10 DIAMOND (264) added to inventory." could mean a legitimate withdrawal from a staff chest, or it could mean emptying a player's chest. The location is what separates the two. Today the reader has to cross-check timestamps against other logs, if any exist.

The container is known at exactly the point where the lines are written, so I describe it once, near the top of the permission branch. That goes right after inventoryLogged is reset to false, and the resulting string is appended to both record calls. The messages become, for example, "10 DIAMOND (264) added to inventory while using CHEST at world (100, 64, -20).". They keep the current prefix and the trailing full stop, so anyone scanning for "added to inventory" still finds them. I also send the description through Debug.simplePrint next to the existing preInv and postInv dumps, because that is how this handler already traces what it sees.

The description depends on the Inventory's type and holder. If the type is CRAFTING or CREATIVE, the top inventory is the player's own inventory with its small crafting grid, so the text is "own inventory". Otherwise it starts with the type's name, such as CHEST, FURNACE or DISPENSER. It then adds detail from the holder. A BlockState holder, which covers single chests, furnaces and similar blocks, gives its location. A DoubleChest holder gives its own location. Any other Entity, such as a storage minecart, gives the entity's location. A Player holder gets " of " and that player's name instead of coordinates. That case matters most here, because it covers staff opening another player's inventory. A holder that matches none of these, including a null holder from a plugin-made inventory, leaves just the type name.

The Player check has to come before the generic Entity check, since a Player is also an Entity. Otherwise the line would print the other player's coordinates instead of their name. The type check for the player's own inventory comes first of all, because the crafting view's holder is the player themselves. Without it, ordinary inventory work would read as "CRAFTING of <own name>".

A location is written as the world name, then the block coordinates in parentheses, using getBlockX, getBlockY and getBlockZ. Whole block coordinates are what a moderator can teleport to. The fractional position of a minecart adds nothing. If the Location somehow has no world, the text says "unknown world" instead of failing on a null.

I considered recording the container at the first click, next to the preInventory snapshot, and using that at close. The click handler fires only after an inventory is already open, and the close ends that same view. So both events see the same top inventory, and a second per-player map would be state without benefit. Describing at close also covers the case where the player never clicks. The snapshot from the previous close is then compared against the current contents, and the inventory open at that moment is the best available answer.

That case has a limit worth stating honestly. If a player gains monitored items outside any inventory, for example by mining, and then opens and closes their own inventory without clicking, the gain is still reported at that close. It is labelled "own inventory", which is accurate for the view that was open, even though the items did not come from it. This is no worse than today, and the label does not claim a chest was involved.

I leave the drop and pickup handlers alone. Drops usually happen with no container open, and PlayerPickupItemEvent has no inventory view at all. Their lines already say "Dropped" or "Picked up", and the close still subtracts their amounts through droppedOrPickedUp. Nothing about that accounting changes.

Several places need to move together. The imports gain Location, BlockState, DoubleChest, Entity, InventoryType, Inventory and InventoryHolder, all from Bukkit, which the file already builds against. The class comment should say that each change is logged with the inventory that was open. The worked example in the loop comment should show the new ending. Two new methods go at the end of the class: a public describeContainer beside the other public helpers like countBlocks and getMaterialName, and a private formatter for locations. The holder lookup stays inside describeContainer, because it needs the Player branch to return a name rather than a Location.

Take the loop comment's own example: stacks of 64 and 10 before, 30 after, while taking from a chest at (100, 64, -20) in a world named "world". Today that records "44 <name> (<id>) removed from inventory.". With the change it records "44 <name> (<id>) removed from inventory while using CHEST at world (100, 64, -20).". The amount, name and id come from the same expressions as before.

A second example is a staff member opening another player's inventory and taking 5 of id 264. That currently gives "5 DIAMOND (264) added to inventory.". It would now give "5 DIAMOND (264) added to inventory while using PLAYER of Steve.", assuming the opened inventory has type PLAYER and the other player as its holder. A change made while only the own inventory is open ends in "while using own inventory.".

The listener is registered with a plain constructor, new InventoryChangeListener(), and I keep that. No fields or constructor change, and preInventory and droppedOrPickedUp are used exactly as before.

Tests should pin down a few things. CRAFTING and CREATIVE produce "own inventory". A chest BlockState at given coordinates produces "CHEST at <world> (x, y, z)". A Player holder produces the name rather than coordinates, even though Player is also an Entity. A null holder produces only the type name. Another test should check that the close lines keep their prefix and full stop, with the description in between.

@@ -7,20 +7,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.DoubleChest;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Compares a player's inventory when an inventory is opened and again when it is closed, and logs
- * net changes of monitored block ids.
+ * net changes of monitored block ids, together with the inventory that was open when they happened
+ * (its type, and where it is or whose it is when that is known).
  */
 public class InventoryChangeListener implements Listener {
 
@@ -70,6 +78,10 @@
 
 			// Reset inventoryLogged boolean
 			RecorderMonitor.getRecorder(triggerer).inventoryLogged = false;
+			
+			// Describe the inventory that was open, so logged changes say where they happened.
+			String container = describeContainer(event.getInventory());
+			Debug.simplePrint("Closed inventory: " + container);
 			
 			// Get pre inventory
 			ItemStack[] preInv =  preInventory.get(triggerer.getName());
@@ -98,7 +110,7 @@
 		
 			// Each monitored id is counted over all slots. For example, stacks of 64 and 10 before
 			// and 30 after give a difference of -44, which is logged as "44 ... removed from
-			// inventory".
+			// inventory while using ...", naming the inventory that was open.
 			for (int blockId : StaffMonitor.recordedBlocks) {
 				
 				int preInvAmount = countBlocks(preInv, blockId);
@@ -110,9 +122,9 @@
 				String msgDifference = String.valueOf(Math.abs(difference));
 				
 				if (difference < 0) {
-					RecorderMonitor.record(triggerer, msgDifference + " " + getMaterialName(blockId) + " (" + blockId + ") removed from inventory.");
+					RecorderMonitor.record(triggerer, msgDifference + " " + getMaterialName(blockId) + " (" + blockId + ") removed from inventory while using " + container + ".");
 				} else if (difference > 0) {
-					RecorderMonitor.record(triggerer, msgDifference + " " + getMaterialName(blockId) + " (" + blockId + ") added to inventory.");
+					RecorderMonitor.record(triggerer, msgDifference + " " + getMaterialName(blockId) + " (" + blockId + ") added to inventory while using " + container + ".");
 				}
 			}
 			
@@ -190,4 +202,50 @@
 		// If the id has no Material, this returns the text "null".
 		return String.valueOf(Material.getMaterial(id));
 	}
+	
+	/**
+	 * Describes the inventory a player had open. The player's own inventory is described as
+	 * "own inventory". Any other inventory is described by its type, followed by the owning
+	 * player's name when another player holds it, or by the world and block coordinates when a
+	 * block or an entity holds it.
+	 */
+	public String describeContainer(Inventory inv) {
+		InventoryType type = inv.getType();
+		
+		// The top inventory of a player looking at their own inventory.
+		if (type == InventoryType.CRAFTING || type == InventoryType.CREATIVE) {
+			return "own inventory";
+		}
+		
+		InventoryHolder holder = inv.getHolder();
+		
+		// Checked before Entity, since a player is an entity too.
+		if (holder instanceof Player) {
+			return type.name() + " of " + ((Player) holder).getName();
+		}
+		
+		Location location = null;
+		if (holder instanceof BlockState) {
+			location = ((BlockState) holder).getLocation();
+		} else if (holder instanceof DoubleChest) {
+			location = ((DoubleChest) holder).getLocation();
+		} else if (holder instanceof Entity) {
+			location = ((Entity) holder).getLocation();
+		}
+		
+		// No known place, for example an inventory created by a plugin.
+		if (location == null) {
+			return type.name();
+		}
+		
+		return type.name() + " at " + formatLocation(location);
+	}
+	
+	/**
+	 * Formats a location as its world name followed by its block coordinates.
+	 */
+	private String formatLocation(Location location) {
+		String worldName = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+		return worldName + " (" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
+	}
 }
